The binary resource service test proves only the simplest case: a resource referenced once is kept and an unreferenced one is purged. It never checks that the purge spares the used resource. It also never checks that a resource becomes a purge candidate again once its references go away. That lifecycle is the point of the purge. A resource with several referencing entities should stay until the last reference is dropped, whether the reference is cleared or its holder is deleted. The tests should cover that and confirm the used resource survives a purge.

The single test method creates a PNG and a text resource and persists one `ResourceHolder` that points at the PNG, inside a `transactionTemplate.executeWithoutResult` block. It then recreates the images and checks the scaled copy names. It asserts that the text resource is a purge candidate and the PNG is not. Finally it deletes all candidates and checks that the list is empty and the unused row is gone. Everything it proves is a snapshot: one moment where one reference exists. The purge logic's real job is to follow references as they change over time, and nothing exercises that.

Two gaps stand out. First, after `delete(getPurgeCandidates())` the test looks only at the unused resource's row. If the delete removed more than the candidate list it was given, or if candidates were computed wrongly at delete time, the used PNG could disappear and the test would still pass. A plain `assertNotNull` on the PNG's `BinaryResourceTableView` after the purge closes that hole. It only adds a check and loosens nothing. Second, there is no case where a reference is taken away. A query that wrongly treats "ever referenced" as "referenced" would pass the current test. So would one that counts a holder with a null reference.

I want a second test that follows one resource through its references. I create a text resource, persist two holders pointing at it, and confirm it is not a candidate. Then I clear the first holder's `resource` field in a committed transaction. With one of two references left it must still not be a candidate. That pins down that the purge query counts the remaining reference, not the number of holders or the presence of a holder row. Then I remove the second holder entirely. Now no entity references the resource, and it must appear among the candidates. Deleting the candidates must remove its row. Using one cleared reference and one deleted holder covers both ways a reference goes away.

Take the shared resource. Under the current lines there is no code path that ever reaches the "two holders, one cleared" state, so its status is simply never checked. Under the new test, right after both holders are persisted `purgeCandidateIds()` must not contain its id. After the first holder's field becomes null it must still not contain it. After the second holder is removed it must contain it. After the purge, `entityManager.find(BinaryResourceTableView.class, id)` must return null. For the original PNG, the first test now also requires the view lookup after the purge to be non-null, where before nothing was said about it.

Persisting a holder needs the same care the original comment describes. The test is not transactional, so the holder has to be committed in its own transaction, and the resource is loaded through `find` in that same persistence context. Now that three holders are needed across two tests, I move that block into a private `persistHolder` helper. It uses `transactionTemplate.execute` and returns the holder's id, and it carries the existing comment. The id is needed so later transactions can find the holder again. With `@GeneratedValue` the id is assigned at `persist`, so reading `holder.id` inside the callback is safe. I could copy the lambda three times, but the comment explaining why it is shaped that way belongs in one place.

Likewise the stream of `getPurgeCandidates()` mapped to ids appears once today and would appear several times in the new test. A small `purgeCandidateIds` helper keeps the assertions readable, and the first test uses it too. The mapping itself is unchanged, so the assertions there mean exactly what they did.

To clear the reference I find the holder inside a transaction and set its `resource` to null. Dirty checking writes the change at commit, with no explicit merge. The field is package-visible on the nested entity, as the original code already relies on when it assigns it. Removing the second holder goes through `entityManager.remove` on a freshly found instance in another transaction. Both changes are committed before the service is queried, matching how the first test makes its reference visible.

One interaction between the tests needs thought. The first test deletes every candidate, including unrelated ones, and then expects an empty list. The second test's purge likewise deletes whatever is unused. The first test's PNG stays referenced by its holder, and the second test's first holder remains with a null reference, which references nothing. So neither test leaves behind a state the other depends on, whatever order they run in. The emptiness assertion in the first test still holds, because the only resources the second test leaves around are either already purged or none at all.

The header comment says one PNG is referenced and one text file is not. I extend it to mention the second scenario, where a resource is shared and then released. I also mend the comment before the first purge so it says the used resource remains, matching the new assertion. The new check needs `assertNotNull`, so that static import joins the others in alphabetical order. No production code or service method changes. Everything called is already used in the file or comes from JUnit and the EntityManager and Spring TransactionTemplate already injected.

@@ -1,13 +1,15 @@
 /*
  * Checks that a binary resource counts as used only when an entity references it. One PNG is
  * referenced from a test entity and one text file is not; the images are then recreated, and the
- * purge candidates and their deletion are examined. The test is not transactional, so the holder
- * is persisted in its own transaction for the service's queries to see it.
+ * purge candidates and their deletion are examined. A second test shares one resource between two
+ * holders and releases the references one at a time. The tests are not transactional, so holders
+ * are persisted and changed in their own transactions for the service's queries to see them.
  */
 package org.seldania.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.persistence.Entity;
@@ -60,27 +62,60 @@
         ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         final BinaryResource used = this.binaryResourceService.createBinaryResource(png.toByteArray(), "image/png", "used.png");
         final BinaryResource unused = this.binaryResourceService.createBinaryResource(new byte[] {1, 2}, "text/plain", "unused.txt");
-        // Persisted in a committed transaction, with the resource loaded in the same persistence
-        // context, so later queries see the reference.
-        this.transactionTemplate.executeWithoutResult(status -> {
-            final ResourceHolder holder = new ResourceHolder();
-            holder.resource = this.entityManager.find(BinaryResource.class, used.getId());
-            this.entityManager.persist(holder);
-        });
+        persistHolder(used);
         this.binaryResourceService.recreateBinaryResourceImages();
         // The image resource has its scaled copies, which do not make it used; the text file has none.
         assertEquals(List.of("medium-used.png", "small-used.png"), this.entityManager.find(BinaryResourceTableView.class, used.getId()).getBinaryResourceImageNames());
         // A non-image resource has no copies, and the view reports null rather than an empty list.
         assertEquals(null, this.entityManager.find(BinaryResourceTableView.class, unused.getId()).getBinaryResourceImageNames());
 
-        List<Long> candidates = this.binaryResourceService.getPurgeCandidates().stream().map(BinaryResource::getId).toList();
+        final List<Long> candidates = purgeCandidateIds();
         assertTrue(candidates.contains(unused.getId()));
         assertFalse(candidates.contains(used.getId()));
 
         // Deletes every current candidate, including any unused resources not created here;
-        // afterwards the list is empty and the unused resource's row is gone.
+        // afterwards the list is empty, the unused resource's row is gone and the used one remains.
         this.binaryResourceService.delete(this.binaryResourceService.getPurgeCandidates());
         assertTrue(this.binaryResourceService.getPurgeCandidates().isEmpty());
         assertEquals(null, this.entityManager.find(BinaryResourceTableView.class, unused.getId()));
+        assertNotNull(this.entityManager.find(BinaryResourceTableView.class, used.getId()));
+    }
+
+    @Test
+    void resourceBecomesPurgeCandidateOnceItsLastReferenceIsGone() {
+        final BinaryResource shared = this.binaryResourceService.createBinaryResource(new byte[] {3, 4, 5}, "text/plain", "shared.txt");
+        final Long firstHolderId = persistHolder(shared);
+        final Long secondHolderId = persistHolder(shared);
+        assertFalse(purgeCandidateIds().contains(shared.getId()));
+
+        // Clearing one of two references leaves the resource in use.
+        this.transactionTemplate.executeWithoutResult(status -> {
+            this.entityManager.find(ResourceHolder.class, firstHolderId).resource = null;
+        });
+        assertFalse(purgeCandidateIds().contains(shared.getId()));
+
+        // Deleting the holder with the last reference makes the resource a candidate again.
+        this.transactionTemplate.executeWithoutResult(status -> {
+            this.entityManager.remove(this.entityManager.find(ResourceHolder.class, secondHolderId));
+        });
+        assertTrue(purgeCandidateIds().contains(shared.getId()));
+
+        this.binaryResourceService.delete(this.binaryResourceService.getPurgeCandidates());
+        assertEquals(null, this.entityManager.find(BinaryResourceTableView.class, shared.getId()));
+    }
+
+    // Persists a holder in a committed transaction, with the resource loaded in the same
+    // persistence context, so later queries see the reference. Returns the holder's id.
+    private Long persistHolder(final BinaryResource resource) {
+        return this.transactionTemplate.execute(status -> {
+            final ResourceHolder holder = new ResourceHolder();
+            holder.resource = this.entityManager.find(BinaryResource.class, resource.getId());
+            this.entityManager.persist(holder);
+            return holder.id;
+        });
+    }
+
+    private List<Long> purgeCandidateIds() {
+        return this.binaryResourceService.getPurgeCandidates().stream().map(BinaryResource::getId).toList();
     }
 }
